The free-text search helpers for persons miss records they should find. The name search builds its combined name text with the `||` operator. MySQL, in its usual mode, treats `||` as a logical OR, so the search compares each person against "0" rather than against "Jan Kraus". It also loses people whose first name or salutation is NULL.

The phone search strips every non-digit from the search text, but removes only '+' and spaces from stored values. As a result, a number stored as "603-123/456" is not found even when it is typed exactly as stored. A search written with a "420" or "00420" prefix also misses numbers stored without one.

Both searches should find these records.

Two of the hand-written helpers here, `andOsobaJmenoPrijmeniLike` and `andOsobaTelefonLike`, are at issue. They build raw SQL conditions and attach them to a `Criteria` with `addCriterion`. The service uses them for its name and phone search, and the firm search reuses them through the required criteria. Both compare a normalized search text with a normalized form of the stored columns. In both, the stored side is normalized differently from the search side, so records that should match do not.

Start with the name search. Each of the five alternatives joins columns with `||`, as in `(o.jmeno || ' ' || o.prijmeni)`. The rest of the SQL is clearly MySQL: `collate utf8_general_ci`, `REGEXP`, `REPLACE`. In MySQL `||` is a synonym for OR unless the server runs with PIPES_AS_CONCAT. I have no sign that it does, so it probably does not.

Under plain OR semantics, each string is converted to a number, giving 0 for a name, and the result is 0 or NULL. For jmeno "Jan" and prijmeni "Kraus", a search for "an Kr" evaluates '0' like '%an Kr%', which is false, so nobody is found. A search for "0" would match nearly everyone.

Even under PIPES_AS_CONCAT the expressions are fragile. A NULL in any column makes the whole concatenation NULL. A person with prijmeni "Kraus" and a NULL jmeno and osloveni fails every alternative, because all five include jmeno except the last, and that one includes osloveni. The bean starts its strings empty, but rows written elsewhere may well hold NULLs.

For the name search I use CONCAT_WS with a single space as separator. It means concatenation in every sql_mode, so the result no longer depends on server settings. It also skips NULL arguments together with their separator. CONCAT_WS(' ', NULL, 'Kraus') gives 'Kraus', and the search "Kraus" then finds the person through the first two alternatives.

Plain CONCAT would fix the operator problem but keep the NULL problem, since CONCAT returns NULL if any argument is NULL. Wrapping each column in IFNULL would work too, but it is noisier and leaves stray double spaces. Empty strings are not skipped, so an empty osloveni still yields ' Kraus Jan'. For a substring LIKE that is harmless and matches what `||` concatenation gave.

The pattern side of the name search does not change. The value still goes through `escapeSqlLiteral` once, is wrapped in '%…%', and keeps `collate utf8_general_ci` bound to the literal as before. I build that pattern once and reuse it in the five alternatives. The alternatives stay ORed inside one pair of parentheses, so the condition remains a single term when ANDed with the pracovnik condition in the required criteria. The comment describing the five expressions has to say how NULLs are treated now and why `||` is avoided.

Now the phone search. The search text becomes digits only through `replaceAll("[^0-9]", "")`. The stored side is `REPLACE(REPLACE(TRIM(o.telefon),'+',''),' ','')`, which drops only '+' and spaces. The comment itself admits that '-' or '/' in a stored value prevents a match. Users typically write numbers with dashes, slashes, parentheses or dots.

Take a stored "603-123-456" and a search for "603-123-456". The search side gives 603123456. The stored side stays "603-123-456". The pattern '^(.*[,])?(420)?603123456([,].*)?$' does not match it, so typing the exact stored text finds nothing.

I fix this by stripping the same set of separators on the stored side: '+', space, '-', '/', '(', ')' and '.'. Commas stay, because they separate several numbers in one value and the regexp relies on them. A small private helper wraps a column in one REPLACE per separator, innermost first, and both telefon and mobil use it, so the two expressions cannot drift apart again. The separator list becomes a private constant beside it.

TRIM is dropped. Without arguments it removes only leading and trailing spaces, and spaces are already removed everywhere by their own REPLACE. The only other way to strip every non-digit is REGEXP_REPLACE, which needs MySQL 8 or a recent MariaDB. Nested REPLACE works on any version, as the present code already does.

The second gap is the country prefix. The stored side accepts an optional 420 before the number, but the comment notes that a search including 420 needs 420 stored as well. A user who pastes "+420 603 123 456" finds only records where the prefix was stored too.

The search side should drop a leading prefix, but only when what remains is a full nine-digit number. That means 420 on a 12-digit string, or 00420 on a 14-digit string. A short local number that happens to begin with 420 is not cut. The stored-side optional prefix widens to (00420|420)? so that numbers stored in the 00420 form are accepted as well.

With these rules, "+420 603-123 456" becomes 420603123456, then 603123456. That matches a stored "603 123 456", "+420 603/123 456" and "00420 (603) 123-456, 777 888 999". The last of these normalizes to "00420603123456,777888999".

A digits-only search with no prefix behaves as before, apart from the wider separator and prefix tolerance. A search with no digits now gives '^(.*[,])?(00420|420)?([,].*)?$'. That matches empty values and values holding an empty, bare "420" or bare "00420" entry. The comment has to say so.

The null contract of `tel` is unchanged, because `trim()` is still called on it. The Czech javadoc listing what is ignored in stored values has to name the new separators and the prefix handling.

Method signatures and return values stay as they are, and callers still get the same `Criteria` back for chaining. What callers will notice is that more rows match: name searches now work under MySQL's default mode and across NULL columns, and phone searches tolerate common separators and a typed prefix.

A test should pin down several cases. The condition text for a name search should contain CONCAT_WS and no `||`. Against a real database, "an Kr" should find Jan Kraus, and "Kraus" should find a row with NULL jmeno. "603-123-456" should find a stored "603/123 456". "+420 603 123 456" and "00420603123456" should both find a stored "603123456". "420123" should stay unstripped and keep requiring the whole entry "420123", optionally preceded by 420 or 00420.

@@ -914,6 +914,44 @@
 	}
 
 	/**
+	 * Znaky, které se v uložených telefonech při hledání ignorují.
+	 * Čárka mezi nimi není, odděluje více čísel v jedné hodnotě.
+	 */
+	private static final String[] PHONE_SEPARATORS = { "+", " ", "-", "/", "(", ")", "." };
+
+	/**
+	 * SQL výraz, který z uloženého telefonu odstraní oddělovače.
+	 * @param column	sloupec včetně aliasu.
+	 * @return 			SQL výraz.
+	 */
+	private static String phoneColumnDigits(String column) {
+		// One REPLACE per separator, innermost first. Example: a stored "+420 (603) 123-456, 777.888.999"
+		// becomes "420603123456,777888999". Commas are kept for the entry matching in the regexp.
+		String expr = column;
+		for(String separator : PHONE_SEPARATORS) {
+			expr = TextUtils.concat("REPLACE(", expr, ",'", separator, "','')");
+		}
+		return expr;
+	}
+
+	/**
+	 * Odstranění předvolby 420 nebo 00420 z hledaného čísla, pokud po ní zbývá celé devítimístné číslo.
+	 * @param digits	hledané číslo, jen číslice.
+	 * @return 			číslo bez předvolby nebo beze změny.
+	 */
+	private static String stripPrefix420(String digits) {
+		// Only full-length numbers lose the prefix, so a short number that merely starts with 420
+		// is searched as typed. The stored side accepts the prefix as optional in both forms.
+		if(digits.length() == 14 && digits.startsWith("00420")) {
+			return digits.substring(5);
+		}
+		if(digits.length() == 12 && digits.startsWith("420")) {
+			return digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
 	 * Přidání 'Like' kritéria do where klausule contextu.
 	 * Ke křestnímu jménu, příjmení a jejich kombinacím projde.
 	 * @param crit		instance Criteria, do níž se kritéria přidají.
@@ -923,18 +961,22 @@
 	public Criteria andOsobaJmenoPrijmeniLike(Criteria crit, String osoba) {
 		// Escaped once and inserted into all five patterns.
 		String safeOsoba = escapeSqlLiteral(osoba);
+		String pattern = TextUtils.concat("'%", safeOsoba, "%' collate utf8_general_ci");
 		// The value is matched as a substring, case-insensitively under utf8_general_ci, against
-		// five expressions joined by single spaces: jmeno prijmeni, prijmeni jmeno, osloveni
-		// prijmeni jmeno, osloveni jmeno prijmeni and osloveni prijmeni. A search may therefore
-		// span the space between name and surname in either order; for example, "an Kr" finds
-		// jmeno ending in "an" followed by prijmeni starting with "Kr". The alternatives are ORed
-		// inside one pair of parentheses, so they stay a single condition when ANDed with others.
+		// five expressions: jmeno prijmeni, prijmeni jmeno, osloveni prijmeni jmeno, osloveni
+		// jmeno prijmeni and osloveni prijmeni. CONCAT_WS joins the columns with single spaces and
+		// skips a NULL column together with its space, so a person with NULL jmeno or osloveni is
+		// still found by the remaining parts. The || operator is not used, because MySQL reads it
+		// as a logical OR unless the server runs with PIPES_AS_CONCAT. A search may span the space
+		// between name and surname in either order; for example, "an Kr" finds jmeno ending in
+		// "an" followed by prijmeni starting with "Kr". The alternatives are ORed inside one pair
+		// of parentheses, so they stay a single condition when ANDed with others.
 		String cond = TextUtils.concat("(", 
-							" (o.jmeno || ' ' || o.prijmeni) like '%", safeOsoba, "%' collate utf8_general_ci",
-							" OR (o.prijmeni || ' ' || o.jmeno) like '%", safeOsoba, "%' collate utf8_general_ci",
-							" OR (o.osloveni || ' ' || o.prijmeni || ' ' || o.jmeno) like '%", safeOsoba, "%' collate utf8_general_ci",
-							" OR (o.osloveni || ' ' || o.jmeno || ' ' || o.prijmeni) like '%", safeOsoba, "%' collate utf8_general_ci",
-							" OR (o.osloveni || ' ' || o.prijmeni) like '%", safeOsoba, "%' collate utf8_general_ci",
+							" CONCAT_WS(' ', o.jmeno, o.prijmeni) like ", pattern,
+							" OR CONCAT_WS(' ', o.prijmeni, o.jmeno) like ", pattern,
+							" OR CONCAT_WS(' ', o.osloveni, o.prijmeni, o.jmeno) like ", pattern,
+							" OR CONCAT_WS(' ', o.osloveni, o.jmeno, o.prijmeni) like ", pattern,
+							" OR CONCAT_WS(' ', o.osloveni, o.prijmeni) like ", pattern,
 							")");
 		// The condition is added to crit itself, which is returned for chaining. Nothing is added
 		// to this example's groups unless crit is one of them.
@@ -964,29 +1006,29 @@
 	 * Přidání 'Like' kritéria do where klausule contextu.
 	 * K telefonu nebo mobilu projde, porovnává se přes 'regexp'.
 	 * Z hledaného čísla se odstraní vše kromě číslic, v uložených hodnotách
-	 * se ignorují mezery a '+', volitelná předvolba 420 a více čísel oddělených čárkou.
+	 * se ignorují mezery, '+', '-', '/', závorky a tečky, volitelná předvolba 420 nebo 00420
+	 * (v hledaném čísle jen před celým devítimístným číslem) a více čísel oddělených čárkou.
 	 * @param crit		instance Criteria, do níž se kritéria přidají.
 	 * @param tel		parametr kritéria.
 	 * @return 			ta stejná instance.
 	 */
 	public Criteria andOsobaTelefonLike(Criteria crit, String tel) {
 		// tel must not be null, since trim() is called on it. Everything but digits is removed, so
-		// no quote or regexp syntax reaches the SQL text and no escaping is needed. Example: "+420
-		// 603-123 456" becomes "420603123456".
-		String normalizedTel = tel.trim().replaceAll("[^0-9]", "");
-		// On the stored side, TRIM and the two REPLACE calls drop '+' and all spaces. Other
-		// separators such as '-' or '/' are kept and then prevent a match. The stored value may be
-		// a comma-separated list, and the number must fill one whole entry, optionally preceded by
-		// 420 in that entry. Example: a search for "603 123 456" gives 603123456, which matches a
-		// stored "+420 603 123 456, 777 888 999" because that becomes "420603123456,777888999". A
-		// search that itself includes 420 needs 420 stored as well, since the prefix is optional
-		// only on the stored side. A tel with no digits gives a pattern that matches only values
-		// that are empty or hold an empty or bare "420" entry. telefon and mobil are tested
-		// separately and ORed.
+		// no quote or regexp syntax reaches the SQL text and no escaping is needed. A leading 420
+		// or 00420 is then dropped when a full nine-digit number follows it. Example: "+420
+		// 603-123 456" becomes "420603123456" and then "603123456".
+		String normalizedTel = stripPrefix420(tel.trim().replaceAll("[^0-9]", ""));
+		// On the stored side, phoneColumnDigits drops '+', spaces, '-', '/', parentheses and dots,
+		// so a number typed exactly as stored is found. The stored value may be a comma-separated
+		// list, and the number must fill one whole entry, optionally preceded by 420 or 00420 in
+		// that entry. Example: a search for "603-123 456" gives 603123456, which matches a stored
+		// "00420 (603) 123/456, 777 888 999" because that becomes "00420603123456,777888999". A tel
+		// with no digits gives a pattern that matches only values that are empty or hold an empty,
+		// bare "420" or bare "00420" entry. telefon and mobil are tested separately and ORed.
 		String cond = TextUtils.concat(
 							"(",
-							" REPLACE(REPLACE(TRIM(o.telefon),'+',''),' ','') REGEXP '^(.*[,])?(420)?", normalizedTel, "([,].*)?$'",
-							" OR REPLACE(REPLACE(TRIM(o.mobil),'+',''),' ','') REGEXP '^(.*[,])?(420)?", normalizedTel, "([,].*)?$'",
+							" ", phoneColumnDigits("o.telefon"), " REGEXP '^(.*[,])?(00420|420)?", normalizedTel, "([,].*)?$'",
+							" OR ", phoneColumnDigits("o.mobil"), " REGEXP '^(.*[,])?(00420|420)?", normalizedTel, "([,].*)?$'",
 							")"
 					  );
 		crit.addCriterion(cond);
